The static accessors in LaunchDefenderHolder hand every call straight to the installed proxy. If the proxy throws while answering getInfo, getStatus, checkLock, isBlocked or isRunning, the exception reaches whoever asked. For a launch-time helper that is the wrong way round: a fault in the defender turns into a fault in the code it is meant to protect. A failing proxy call should give the same neutral answer the holder already gives when no proxy is installed, and the class description should say so.

Today each accessor is built the same way. After the PatchProxy dispatch check, it tests whether the static proxy field is non-null and, if so, returns whatever the matching proxy method returns. Otherwise it returns a neutral default: null for getInfo and getStatus, and false for checkLock, isBlocked and isRunning. Nothing stands between the call into the proxy and the caller, so any exception thrown inside the proxy propagates out of the holder.

That is the gap I want to close. The holder exists so that callers can ask about launch-defence state without caring whether a defender is present. The header comment sells exactly that idea: until a proxy is installed, every query answers as if nothing were locked, blocked or running. A proxy that is installed but broken, for example one that throws an IllegalStateException from isBlocked because its own state is not ready yet, breaks that promise. These queries probably run on startup paths, so an uncaught exception there is far more costly than a conservative answer.

The fix I intend is to wrap each proxy call in a try/catch and, on failure, return the same default the method already returns when there is no proxy. I am choosing the existing defaults deliberately rather than inventing new ones. The file has already decided what "no information" looks like for every accessor, and a proxy that cannot answer gives no information either. Using the same value keeps callers on one code path for both cases. For getStatus this still means null, and its comment already warns callers to null-check before reading first or second, so nothing new is asked of them.

I also considered rethrowing a descriptive wrapper exception that names the accessor. That would improve the message but not the outcome, because the caller still crashes. The other option the code suggests is to clear the proxy field after a failure so later calls short-circuit. I am not doing that: setProxy only installs the first proxy it sees, so clearing it would let a different proxy take over mid-run, and one transient failure would permanently switch the defender off. The proxy stays installed, and each call gets its own chance.

I will catch Throwable rather than only RuntimeException. Proxy implementations probably live in other modules, and the failures most likely at launch include linkage errors from classes that are not ready, which are Errors rather than Exceptions. Swallowing something like an OutOfMemoryError is a real cost, but the process is in trouble by then regardless, and the purpose of this class is that a defender problem never becomes the caller's problem.

Alongside the try/catch, each accessor will read the field once into a local before testing and calling it. The field is public and volatile, so code outside setProxy can assign it, including assigning null. With the current double read, the proxy could be non-null at the check and null at the call, and that NullPointerException would escape before any catch around the call could help. One read turns the check and the call into a single consistent view, which is what makes the catch trustworthy. This is part of the same error-handling goal, not a separate cleanup.

checkLock needs the most thought, because returning false on failure reports "not locked", which fails open. That is already what the holder says for every type, from and info when no proxy exists, and a failing proxy cannot tell us the lock is held. Returning true would block callers whenever the defender misbehaves, which is worse for startup. I will state this choice in the comment next to the catch so nobody reads it as an accident.

Concrete values: suppose the installed proxy's isBlocked throws IllegalStateException. Today isBlocked() throws that exception at the caller. Afterwards isBlocked() returns false, the same as with no proxy. Or suppose getInfo throws NoClassDefFoundError. Today it propagates; afterwards getInfo() returns null. When the proxy works and returns true from isRunning, both versions return true. With no proxy installed, both return false. Results from healthy proxies therefore do not change.

Besides the five accessor bodies, the class header has to change. It currently describes defaults only in terms of whether a proxy is set, and it would now be incomplete. I will add that a throwing proxy yields the same default rather than passing the failure on. The getInfo comment that null means "no proxy is installed" also becomes too narrow, since null can now also mean the proxy failed or returned null itself, so I will reword it. The PatchProxy dispatch branches stay as they are, and setProxy and the field stay untouched.

Edge cases: the catch covers only the proxy call, not the dispatch branch, so a hot-fix redirect that throws keeps its current behaviour. That seems right, because that branch belongs to a different mechanism. Arguments to checkLock pass through unchanged, including null from or info, and how the proxy treats them is still its own business; only a resulting exception is absorbed. No state changes on failure, so repeated calls against a broken proxy each return the default independently.

A test should install a stub proxy whose five methods all throw, and assert null, null, false, false, false. It should then check that a healthy stub's values come through unchanged, including true from checkLock and a non-null Pair from getStatus. Finally it should confirm that after a throwing call the field still holds the same proxy. Because the accessors are private, the test probably has to reach them by reflection, as the existing callers likely do.

@@ -4,6 +4,10 @@
  * accessor reads the field without locking and returns a neutral default when no proxy is set:
  * null for getInfo and getStatus, and false for checkLock, isBlocked and isRunning. Until a proxy
  * is installed, every query therefore answers as if nothing were locked, blocked or running.
+ * If the installed proxy throws while answering, the accessor returns the same neutral default
+ * instead of passing the failure on to the caller; the proxy stays installed for later calls.
+ * Each accessor reads the field once, so a concurrent change of the field cannot slip a null
+ * between the check and the call.
  */
 package com.meituan.metrics;
 
@@ -45,10 +49,15 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d71fcc8338beefe29dd3e26397676041", 4611686018427387904L)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d71fcc8338beefe29dd3e26397676041");
         }
-        if (proxy != null) {
-            return proxy.getInfo();
-        } else {
+        ILaunchDefenderProxy current = proxy;
+        if (current == null) {
             // Null here means no proxy is installed, not that the proxy returned no info.
+            return null;
+        }
+        try {
+            return current.getInfo();
+        } catch (Throwable t) {
+            // A failing proxy gives no info; answer as if no proxy were installed.
             return null;
         }
     }
@@ -57,11 +66,16 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "47a1c20815a6d9c44d721a4d25ab7636", 4611686018427387904L)) {
             return (Pair<Boolean, Integer>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "47a1c20815a6d9c44d721a4d25ab7636");
         }
-        if (proxy != null) {
-            return proxy.getStatus();
-        } else {
+        ILaunchDefenderProxy current = proxy;
+        if (current == null) {
             // Returns null rather than a default pair, so callers must null-check before reading
             // first or second.
+            return null;
+        }
+        try {
+            return current.getStatus();
+        } catch (Throwable t) {
+            // A failing proxy has no status to report; same null as when no proxy is installed.
             return null;
         }
     }
@@ -70,32 +84,51 @@
         if (PatchProxy.isSupport(new Object[]{type, from, info}, null, changeQuickRedirect, true, "2c81a8076df49e2a581df420aefc9962", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{type, from, info}, null, changeQuickRedirect, true, "2c81a8076df49e2a581df420aefc9962");
         }
-        if (proxy != null) {
-            return proxy.checkLock(type, from, info);
+        ILaunchDefenderProxy current = proxy;
+        if (current == null) {
+            // Without a proxy, the lock check reports false for every type, from and info.
+            return false;
         }
-        // Without a proxy, the lock check reports false for every type, from and info.
-        return false;
+        try {
+            return current.checkLock(type, from, info);
+        } catch (Throwable t) {
+            // A failing proxy cannot say the lock is held; report not locked, as without a proxy,
+            // so a broken defender never blocks the caller.
+            return false;
+        }
     }
 
     private static boolean isBlocked() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "86963398cdaddeb91448bccab335946b", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "86963398cdaddeb91448bccab335946b");
         }
-        if (proxy != null) {
-            return proxy.isBlocked();
+        ILaunchDefenderProxy current = proxy;
+        if (current == null) {
+            // Reports not blocked until a proxy is installed.
+            return false;
         }
-        // Reports not blocked until a proxy is installed.
-        return false;
+        try {
+            return current.isBlocked();
+        } catch (Throwable t) {
+            // A failing proxy reports not blocked, as when no proxy is installed.
+            return false;
+        }
     }
 
     private static boolean isRunning() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6aa77fcc1adc8de1ae0d06e49a16685b", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6aa77fcc1adc8de1ae0d06e49a16685b");
         }
-        if (proxy != null) {
-            return proxy.isRunning();
+        ILaunchDefenderProxy current = proxy;
+        if (current == null) {
+            // Reports not running until a proxy is installed.
+            return false;
         }
-        // Reports not running until a proxy is installed.
-        return false;
+        try {
+            return current.isRunning();
+        } catch (Throwable t) {
+            // A failing proxy reports not running, as when no proxy is installed.
+            return false;
+        }
     }
 }
